The MT4 statement loader reads every closed trade using fixed column positions: type at 2, size at 3, symbol at 4, commission at 10 and swap at 12. Some statements use a different layout, for example without a Taxes column. On those files, values land in the wrong fields. Swap is then taken from the profit cell, and every order's commission/swap total is wrong without any warning.

The loader should follow the column header of the trades table when one is present. When no usable header is found, it should keep today's layout, so standard statements load exactly as before.

Today, trade rows are interpreted purely by position. After skipping expiration, cancelled, gap, balance and credit rows, parseOrder rejects rows with fewer than 11 cells. It then reads the symbol from index 4, type from 2, size from 3, open price from 5, close time from 8, close price from 9 and commission from 10. Swap is added from index 12 whenever the row has more than 12 cells, and profit is always the last cell. That matches the usual layout written in the comment inside parseOrder: ticket, open-time, type, size, symbol, price, s/l, t/p, close-time, price, commission, taxes, swap, profit.

The weak point is that nothing checks the layout. The statement table carries a header row naming each column, and sortOrdersByTicket already walks over it. The header's first cell is not an integer, so Integer.parseInt throws and the row only toggles firstError. The information that would tell us where each value sits is read and then thrown away.

A concrete case shows the damage. Take a statement whose header is "Ticket;Open Time;Type;Size;Item;Price;S / L;T / P;Close Time;Price;Commission;Swap;Profit" (13 cells, no Taxes). Take a trade row with these values in order: 12345, 2020.01.02 10:00, buy, 0.10, eurusd, 1.1000, 0.0000, 0.0000, 2020.01.03 10:00, 1.1050, -0.70, -0.20, 50.00. The current code takes commission -0.70 from index 10. The row has 13 cells, which is more than 12, so it adds index 12 as swap, and that cell is the profit of 50.00. CommSwap becomes 49.30 instead of -0.90, and containsCommSwap is set on that basis. Profit itself is still right, because it is the last cell. Anything downstream that uses CommSwap is wrong, and no exception or log line hints at it.

What I want is for the header to decide the positions. While no order has been stored yet, every non-order row in sortOrdersByTicket is offered to a recognizer. The recognizer normalizes each cell by turning non-breaking spaces into spaces, collapsing whitespace, trimming and lowercasing. It then looks for the known names: ticket, open time, type, size (or volume or lots), item (or symbol), close time, commission, swap and profit. "Price" appears twice, so the first price before "close time" is the open price and the first one after it is the close price.

The mapping is accepted only if ticket is at 0, open time is at 1, and type, size, symbol, both prices, close time and profit are all found. If anything is missing, the recognizer returns false and leaves the current positions alone. Rows such as the "Closed Transactions:" caption or a totals line therefore never disturb the layout. The recognizer only uses string operations on the split array, so it cannot throw into the outer catch that would abort the scan with "Failed to parse order".

I require ticket and open time in the first two columns rather than mapping them. Two other paths depend on them: recognizeDateFormat always trains on column 1, and balance rows are parsed from index 0 and 1. Mapping those positions would let a header move the trade's open time while the date recognizer and balance rows still read column 1. A header that disagrees with them is better rejected outright.

Balance rows keep using the last cell for their amount, on purpose. The sample in the comment, "1515015309;2017.12.13 20:38:29;;;;;;;;;;0.00;0.00;0.00;453.00", splits into 15 cells, while the standard header has 14. The balance row's comment area evidently spans cells differently, so the header's profit index (13) would point at a 0.00 there. The mapping only applies to trade rows.

Positions live in private int fields, and a resetColumns method sets them to today's values: type 2, size 3, symbol 4, open price 5, close time 8, close price 9, commission 10, swap 12. Profit is -1, meaning last cell, and the minimum row width is 11. The constructor calls it, and sortOrdersByTicket calls it again at its start. Without that second call, a header recognized in one loadOrders call would leak into the next call on the same instance. Positions are unlike symbols, which the class deliberately does not reset.

I considered two simpler alternatives. One is to keep the fixed indices and count cells, picking between "with taxes" and "without taxes" by row length. That guesses from widths that already vary between balance and trade rows, and it cannot tell a missing Taxes column from an extra trailing one. The other is to let each row describe itself, which the data cannot do. The header is the only place that names the columns, so reading it is the honest fix.

The minimum width is derived from the mapping as the largest required index plus one, covering type, size, symbol, both prices, close time and commission. Swap stays optional as it is now, guarded by swapCol being non-negative and the row being longer than swapCol. Profit is deliberately left out of the minimum. When profitCol is set and within the row it is used, otherwise the last cell is. With the standard header, this gives type 2, size 3, symbol 4, open price 5, close time 8, close price 9, commission 10, swap 12, profit 13 and a minimum of 11. Those are exactly today's numbers.

For a 14-cell standard row, profit index 13 is the last cell, as before. A shorter row falls back to the last cell, also as before. So standard statements, with or without a header, behave identically, and the "No Order data?!" rejection keeps the same threshold. The comment above that check currently says "Fewer than 11 columns", which is now only the default, so I reword it.

For the no-Taxes example, the recognizer maps swap to 11 and profit to 12, and commission stays at 10. CommSwap becomes -0.70 plus -0.20, which is -0.90. Profit is read from index 12 as 50.00, and the minimum is 11, so the row is accepted. A layout with no Commission column at all is also accepted. Commission is then -1, CommSwap starts at 0 instead of indexing a wrong cell, and the minimum ignores it. Previously such a file would read some other cell as commission.

There are edge cases to watch. Headers can appear again later in the file, for example above the open-trades table. Detection only runs while ticketOrders is empty, so a later header can never re-map rows already collected. The existing firstError logic still ends the scan at the second consecutive non-order row once orders exist. Several header-like rows before the first order are handled too: the last one that validates wins, and invalid ones change nothing. Duplicate names other than price keep their first occurrence.

Tests should pin down several things. A standard statement must produce the same orders, CommSwap values and initialDeposit as before. A statement without a header must use the default positions. A no-Taxes header must give CommSwap -0.90 in the example above. A header lacking commission must give CommSwap from swap only. Reusing one loader instance must not let a second file inherit the first file's layout. A balance row must still take its amount from the last cell.

@@ -37,6 +37,15 @@
     // contains commission swap
     public boolean containsCommSwap = false;
 
+    // column positions of trade rows, taken from the table header when one is recognized
+    private int typeCol, sizeCol, symbolCol, openPriceCol, closeTimeCol, closePriceCol;
+
+    // optional columns, -1 when missing (profitCol -1 means the last column)
+    private int commissionCol, swapCol, profitCol;
+
+    // minimal number of columns of a trade row
+    private int minColumns;
+
     /**
      * DateTimeParser
      */
@@ -48,6 +57,77 @@
     public MT4StatementOrdersLoader()  {
         // One parser per instance; the format it recognizes is reused by every parseOrder call.
         fdtp = new DateTimeParser();
+        resetColumns();
+    }
+
+    /**
+     * Sets the default MT4 statement column layout
+     */
+    private void resetColumns() {
+        typeCol = 2;
+        sizeCol = 3;
+        symbolCol = 4;
+        openPriceCol = 5;
+        closeTimeCol = 8;
+        closePriceCol = 9;
+        commissionCol = 10;
+        swapCol = 12;
+        profitCol = -1;
+        minColumns = 11;
+    }
+
+    /**
+     * Recognizes trade columns from a header row. Keeps the current layout when the row is not a usable header.
+     * @param cells
+     * @return true if the header was recognized
+     */
+    private boolean recognizeColumns(String[] cells) {
+        int ticket = -1, openTime = -1, type = -1, size = -1, symbol = -1, openPrice = -1;
+        int closeTime = -1, closePrice = -1, commission = -1, swap = -1, profit = -1;
+
+        for(int i=0; i<cells.length; i++) {
+            String name = cells[i].replace('\u00a0', ' ').replaceAll("\\s+", " ").trim().toLowerCase();
+
+            if(name.equals("ticket") && ticket < 0) ticket = i;
+            else if(name.equals("open time") && openTime < 0) openTime = i;
+            else if(name.equals("type") && type < 0) type = i;
+            else if((name.equals("size") || name.equals("volume") || name.equals("lots")) && size < 0) size = i;
+            else if((name.equals("item") || name.equals("symbol")) && symbol < 0) symbol = i;
+            else if(name.equals("close time") && closeTime < 0) closeTime = i;
+            else if(name.equals("price")) {
+                // first price is the open price, the one after close time is the close price
+                if(closeTime < 0) {
+                    if(openPrice < 0) openPrice = i;
+                }
+                else if(closePrice < 0) closePrice = i;
+            }
+            else if(name.equals("commission") && commission < 0) commission = i;
+            else if(name.equals("swap") && swap < 0) swap = i;
+            else if(name.equals("profit") && profit < 0) profit = i;
+        }
+
+        // ticket and open time must stay in the first two columns, date recognition and balance rows rely on them
+        if(ticket != 0 || openTime != 1)
+            return false;
+
+        if(type < 0 || size < 0 || symbol < 0 || openPrice < 0 || closeTime < 0 || closePrice < 0 || profit < 0)
+            return false;
+
+        typeCol = type;
+        sizeCol = size;
+        symbolCol = symbol;
+        openPriceCol = openPrice;
+        closeTimeCol = closeTime;
+        closePriceCol = closePrice;
+        commissionCol = commission;
+        swapCol = swap;
+        profitCol = profit;
+
+        int max = Math.max(Math.max(type, size), Math.max(symbol, openPrice));
+        max = Math.max(max, Math.max(Math.max(closeTime, closePrice), commission));
+        minColumns = max + 1;
+
+        return true;
     }
 
     /**
@@ -194,22 +274,22 @@
                 return order;
             }
 
-            // Fewer than 11 columns cannot hold the close price (index 9) and the commission
-            // (index 10).
-            if (splitted.length < 11)
+            // The row must reach every required column. With the default layout that means at
+            // least 11 columns, to hold the close price (index 9) and the commission (index 10).
+            if (splitted.length < minColumns)
                 throw new Exception("No Order data?!");
 
-            order.Symbol = splitted[4].trim();
+            order.Symbol = splitted[symbolCol].trim();
             order.Ticket = Integer.parseInt(splitted[0]);
             order.OpenTime = fdtp.parse(splitted[1]).getMilis();
 
-            order.OriginalType = SQOrder.getOpenType(splitted[2]);
-            order.Type = SQOrder.getOpenType(splitted[2]);
-
-            order.Size = SQUtils.parseDoubleValueWithK(splitted[3]);
-            order.OpenPrice = Double.valueOf(splitted[5]);
-            order.CloseTime = fdtp.parse(splitted[8]).getMilis();
-            order.ClosePrice = Double.valueOf(splitted[9]);
+            order.OriginalType = SQOrder.getOpenType(splitted[typeCol]);
+            order.Type = SQOrder.getOpenType(splitted[typeCol]);
+
+            order.Size = SQUtils.parseDoubleValueWithK(splitted[sizeCol]);
+            order.OpenPrice = Double.valueOf(splitted[openPriceCol]);
+            order.CloseTime = fdtp.parse(splitted[closeTimeCol]).getMilis();
+            order.ClosePrice = Double.valueOf(splitted[closePriceCol]);
             order.PL = 0;
 
             // limit and stop orders - set OpenStopLimitTime flag
@@ -217,7 +297,8 @@
                 order.OpenStopLimitTime = order.OpenTime;
 
             try {
-                String profit = splitted[splitted.length-1]; // last column
+                // profit column from the header, the last column by default or when the row is shorter
+                String profit = splitted[profitCol >= 0 && profitCol < splitted.length ? profitCol : splitted.length-1];
                 // Spaces are removed before parsing; a failure here skips only this row instead of
                 // aborting the load.
                 order.PL =  SQUtils.parseDoubleStr(profit.replaceAll(" ", ""));
@@ -234,11 +315,11 @@
                 order.CloseType = 2;
             }
 
-            // commission for MT4 orders
-            order.CommSwap = SQUtils.parseDoubleStr(splitted[10]);
+            // commission for MT4 orders, 0 when the layout has no commission column
+            order.CommSwap = commissionCol >= 0 ? SQUtils.parseDoubleStr(splitted[commissionCol]) : 0;
 
             // swap for MT4 orders
-            if (splitted.length > 12) order.CommSwap += SQUtils.parseDoubleStr(splitted[12]);
+            if (swapCol >= 0 && splitted.length > swapCol) order.CommSwap += SQUtils.parseDoubleStr(splitted[swapCol]);
 
             // Once set, the flag stays true for later orders.
             if(order.CommSwap != 0)
@@ -264,6 +345,9 @@
 
         TreeMap<Integer,String> ticketOrders = new TreeMap<Integer,String>();
 
+        // every file starts from the default layout until its own header is recognized
+        resetColumns();
+
         String line = null;
         String[] splitted = null;
         // True when the previous non-empty row was not an order row.
@@ -291,6 +375,11 @@
                     ticketOrders.put(Integer.parseInt(splitted[0]), line);
                     firstError = false;
                 } catch (Exception e) {
+                    // a header row before the first order tells where the trade columns are
+                    if (ticketOrders.isEmpty()) {
+                        recognizeColumns(splitted);
+                    }
+
                     // stop at the second consecutive non-order row once orders were found
                     if (!firstError || ticketOrders.size() <= 0) {
                         firstError = true;
